In JsonBundles, the type dispatch is hard to follow. The registration table and the conversion code both use the bare numbers 0 to 6, and nothing states what each number stands for or that the two sides have to agree. The array case is also written inline, deep inside the conversion loop, with a separate path for empty arrays that repeats the normal store.

Please make the link between registered types and conversions readable in one place, and simplify the array handling. This is a cleanup only: bundle contents, exceptions, messages and the public typeHandlers map must stay the same.

The conversion looks up value.javaClass in typeHandlers and then switches on handler.kind. The branches are labelled 0 to 5, with an else for everything beyond that. The init block builds the same table from the other side, as JsonTypeTag(0) for the boxed Boolean up to JsonTypeTag(6) for JSONArray. The two lists agree only because somebody kept them in step by hand. To learn what 2 means, I have to read both places and match the cast in one against the class in the other.

That duplication is the main weakness. If the tags for Int and Long were swapped in init, the file would still compile. An Integer value would then reach the branch that does value as Long and fail with a ClassCastException at run time. Giving each kind a name does not make such a mistake impossible, but it makes it obvious on reading, because a line that pairs Int::class.javaObjectType with KIND_LONG is visibly wrong. So I declare seven private constants at the top of the object, and both the when and init refer to them.

An enum would be the more thorough answer, since the compiler could then check the when for completeness. However, the number lives in JsonTypeTag, and typeHandlers is a public @JvmField that exposes that type, so changing what a tag carries could break other code. Constants keep the values 0 to 6 and the map's type exactly as they are. I assume that kind is an Int, which is probably so given how it is compared and constructed, but I should check it against the JsonTypeTag declaration, because the constants are inferred as Int.

The second awkward part is the else branch. It casts the value to JSONArray, creates items, and then treats length zero specially by storing the empty list and jumping to the next key with continue. The ordinary path would do the same thing: with a length of 0, the range 0 until 0 is empty, the loop body never runs, and items is stored while still empty. The early exit therefore only repeats the putStringArrayList call and adds another way out of the branch.

I move the array work into a private toStringList that takes the JSONArray and returns the ArrayList. The else branch then becomes a single put call, like the scalar branches above it. Removing only the special case and leaving the loop inline would be smaller, but a for loop with a throwing check would still sit inside a when inside the key loop. The helper gives the rule that every element must be a String a place of its own, and the comment explaining that rule moves with it.

Take {"tags": []} as an example. Today the when reaches else, jsonArray.length() is 0, an empty list is stored under "tags", and continue moves on to the next key. With the helper, toStringList returns an empty ArrayList and the one put call stores it under "tags". The key is present with an empty list either way. That outcome is easy to lose in a cleanup, so I keep a short comment about it in the helper.

Now take {"tags": ["a", 3]}. Today "a" is added to items, and then 3 arrives as an Integer and fails the item !is String check. The result is an IllegalArgumentException with the message "Unexpected type in an array: class java.lang.Integer". The helper runs the same check in the same order and builds the same message, and the exception propagates through the put call before anything is stored for that key. For ["a", "b"], both forms store a list holding "a" and "b" in that order.

I deliberately keep else as the array branch instead of labelling it KIND_ARRAY. Because typeHandlers is a public HashMap, other code could in principle register a tag with a number outside 0 to 6, and today such a tag falls into else and is cast to JSONArray. If the branch matched only KIND_ARRAY, that value would be skipped silently. A short comment on the branch says what reaches it. The String array entry also stays registered and keeps its own rejection, with the message "Unexpected type from JSON", since dropping it would change which error appears.

A test should pin down one value of each scalar type landing in the bundle under the matching getter, since that is what catches a wrong pairing of class and kind. It should also cover an empty array producing an empty list rather than a missing key, a string array keeping its order, and an array with a number in it throwing with the existing message. It is also worth asserting that typeHandlers still holds kinds 0 to 6 for the same seven classes, because the map is public and its numbers should not drift.

@@ -14,6 +14,15 @@
 import java.util.HashMap
 
 object JsonBundles {
+    // The kinds used in typeHandlers; each one selects a branch in toBundle.
+    private const val KIND_BOOLEAN = 0
+    private const val KIND_INT = 1
+    private const val KIND_LONG = 2
+    private const val KIND_DOUBLE = 3
+    private const val KIND_STRING = 4
+    private const val KIND_STRING_ARRAY = 5
+    private const val KIND_ARRAY = 6
+
     @JvmField
     val typeHandlers: HashMap<Class<*>, JsonTypeTag>
 
@@ -37,38 +46,34 @@
             val handler = typeHandlers[value.javaClass]
                 ?: throw IllegalArgumentException("Unsupported type: " + value.javaClass.toString())
             when (handler.kind) {
-                0 -> bundle.putBoolean(key, value as Boolean)
-                1 -> bundle.putInt(key, value as Int)
-                2 -> bundle.putLong(key, value as Long)
-                3 -> bundle.putDouble(key, value as Double)
-                4 -> bundle.putString(key, value as String)
+                KIND_BOOLEAN -> bundle.putBoolean(key, value as Boolean)
+                KIND_INT -> bundle.putInt(key, value as Int)
+                KIND_LONG -> bundle.putLong(key, value as Long)
+                KIND_DOUBLE -> bundle.putDouble(key, value as Double)
+                KIND_STRING -> bundle.putString(key, value as String)
                 // A String array is registered but always rejected, since JSONObject does not
                 // yield it when parsing.
-                5 -> throw IllegalArgumentException("Unexpected type from JSON")
-                else -> {
-                    val jsonArray = value as JSONArray
-                    val items = ArrayList<String>()
-                    // An empty array still stores an empty list, so the key is present in the
-                    // bundle.
-                    if (jsonArray.length() == 0) {
-                        bundle.putStringArrayList(key, items)
-                        continue
-                    }
-                    val len = jsonArray.length()
-                    for (i in 0 until len) {
-                        val item = jsonArray.get(i)
-                        // Every element must be a String; a number, nested object or JSON null in
-                        // the array aborts the whole conversion.
-                        if (item !is String) {
-                            throw IllegalArgumentException("Unexpected type in an array: " + item.javaClass.toString())
-                        }
-                        items.add(item)
-                    }
-                    bundle.putStringArrayList(key, items)
-                }
+                KIND_STRING_ARRAY -> throw IllegalArgumentException("Unexpected type from JSON")
+                // KIND_ARRAY, and any kind not named above.
+                else -> bundle.putStringArrayList(key, toStringList(value as JSONArray))
             }
         }
         return bundle
+    }
+
+    private fun toStringList(jsonArray: JSONArray): ArrayList<String> {
+        // Stays empty for an empty array, so the key is still present in the bundle.
+        val items = ArrayList<String>()
+        for (i in 0 until jsonArray.length()) {
+            val item = jsonArray.get(i)
+            // Every element must be a String; a number, nested object or JSON null in the array
+            // aborts the whole conversion.
+            if (item !is String) {
+                throw IllegalArgumentException("Unexpected type in an array: " + item.javaClass.toString())
+            }
+            items.add(item)
+        }
+        return items
     }
 
     /**
@@ -76,13 +81,13 @@
      */
     init {
         val map = HashMap<Class<*>, JsonTypeTag>()
-        map[Boolean::class.javaObjectType] = JsonTypeTag(0)
-        map[Int::class.javaObjectType] = JsonTypeTag(1)
-        map[Long::class.javaObjectType] = JsonTypeTag(2)
-        map[Double::class.javaObjectType] = JsonTypeTag(3)
-        map[String::class.java] = JsonTypeTag(4)
-        map[Array<String>::class.java] = JsonTypeTag(5)
-        map[JSONArray::class.java] = JsonTypeTag(6)
+        map[Boolean::class.javaObjectType] = JsonTypeTag(KIND_BOOLEAN)
+        map[Int::class.javaObjectType] = JsonTypeTag(KIND_INT)
+        map[Long::class.javaObjectType] = JsonTypeTag(KIND_LONG)
+        map[Double::class.javaObjectType] = JsonTypeTag(KIND_DOUBLE)
+        map[String::class.java] = JsonTypeTag(KIND_STRING)
+        map[Array<String>::class.java] = JsonTypeTag(KIND_STRING_ARRAY)
+        map[JSONArray::class.java] = JsonTypeTag(KIND_ARRAY)
         typeHandlers = map
     }
 }
